The home tab fetches fresh banners, regions and recommended products only when its view is created. A user who leaves the app in the background and returns hours later keeps seeing the old content until the view is rebuilt. Returning to the home tab after a reasonable interval should quietly fetch the main page again, without firing a request on every resume.

Today the only place that calls NetService.getInstance().fetchMain is initData, and initData runs only from onCreateView. So there is exactly one network request per view. The fragment stays alive while the user switches tabs or sends the app to the background. The data on screen then ages with nothing to refresh it. onResume only reports the page start to MobclickAgent, so it is the natural hook for a staleness check.

I will move the network part of initData into its own private method, fetchMainFromNetwork. That method records when the request is issued and then calls fetchMain with the same OnMainListener as before. initData still reads the cache first and then calls the new method, so first-time behaviour is unchanged. The method's body keeps its current callback lines. onResume compares the current time against that record and calls the method again once REFRESH_INTERVAL_MILLIS, ten minutes, has passed.

I considered refreshing on every onResume, but that would send a request each time the user comes back from a product or banner screen. I also considered stamping the time only in the success callback. That would let several quick resumes start overlapping requests while one is still pending, so I stamp the time when the request starts instead. A failed or empty result is then retried after the next interval rather than at once.

A refetched result flows through the existing deal methods with isCache false, so reusing them is safe. dealRegionLoginc and dealRecommendProductLogic clear their adapters before adding. dealBannerResult removes banners already held via removeAll, puts the new ones in front and trims to four, so an identical result adds no duplicates. The existing empty-banner check in the callback still drops bad responses without touching the database or the views.

Some edge cases matter here. mLastFetchTime starts at 0, and the check requires it to be positive, so onResume never fetches before onCreateView has run. In practice onCreateView always runs first and stamps the time, so the resume that follows creation sees almost zero elapsed and does nothing. The time comes from System.currentTimeMillis, which can jump backwards if the user changes the clock. I treat a negative elapsed value as stale, so the tab cannot get stuck unrefreshed.

For example, suppose the request is stamped at 1,000,000 ms. A resume at 1,300,000 gives an elapsed time of 300,000, below 600,000, so nothing happens. A resume at 1,700,000 gives 700,000. Today that still shows the old data, but with the change it fetches and re-stamps the time to 1,700,000. A test should pin down both sides of the boundary: exactly 600,000 elapsed fetches and 599,999 does not. It should also cover the backwards-clock case.

@@ -142,6 +142,23 @@
                 dealRecommendProductLogic(products, true);
             }
         });
+        fetchMainFromNetwork();
+    }
+
+    /**
+     * On resume, main-page data is fetched again once this much time has passed since the last
+     * network request.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Wall-clock time at which the last network request was issued, or 0 before the first one.
+     */
+    private long mLastFetchTime;
+
+    private void fetchMainFromNetwork() {
+        // Stamped when the request starts, so quick resumes do not start overlapping requests.
+        mLastFetchTime = System.currentTimeMillis();
         NetService.getInstance().fetchMain(new OnMainListener() {
 
             @Override
@@ -215,6 +232,12 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("FragmentMain");
+        // Returning to the home tab after a while refetches the main page so banners, regions
+        // and products do not stay stale. A negative elapsed time means the clock moved back.
+        long elapsed = System.currentTimeMillis() - mLastFetchTime;
+        if (mLastFetchTime > 0 && (elapsed < 0 || elapsed >= REFRESH_INTERVAL_MILLIS)) {
+            fetchMainFromNetwork();
+        }
     }
 
     @Override
